On the home family screen, the text of a tab jumps between its normal and enlarged size the moment the selection changes, which looks abrupt. The size should instead change smoothly over a short time, and quick switching back and forth should not cause a jump. The final sizes stay as they are, and the screen should still open with its sizes already in place.

The loop looks at each child of the layout and, for a `TextView`, calls `setTextSize` once, with 21 sp if `select` is true and 18 sp otherwise. Nothing happens between the two values, so the title is drawn at one size in one frame and at the other size in the next. The sizes themselves are fine; what is missing is the transition, and this branch is the one place where both of them are chosen.

I keep that choice here and pass the target to a small helper, which runs an `ObjectAnimator` on the view's `textSize` for 200 ms. Scaling the view would avoid a relayout on each frame, but the view would keep its old measured width, and the enlarged text could run into its neighbour. Tying the size to the pager's scroll offset is another option, but then the code that reacts to selection would have to give up control of the size. That is a larger change than this effect needs.

The units need care. The `textSize` getter returns pixels, whereas the one-argument setter that the animator calls takes sp. I therefore divide the current size by `scaledDensity` to get the start value. With a `scaledDensity` of 3, an unselected title measures 54 px, which gives 18 sp. Today, selecting it puts it at 21 sp, or 63 px, at once. With the helper it runs from 18 to 21 sp and passes 19.5 sp at 100 ms, because the default interpolator is symmetric. Where the platform scales fonts non-linearly, the start value may be slightly off, but the end value is still given directly in sp.

Quick switching is the main edge case. If the title is deselected at 19.5 sp, it measures 58.5 px, so the new animation starts at 19.5 and goes down to 18 without a jump. The earlier animation must not keep writing to the same view, so I turn on `setAutoCancel`, which makes a new animator on the same target and property cancel the running one. This also saves me a field to keep track of animators. The other edge case is the first display: a view that has not been laid out has no size on screen to start from, so the helper sets the target immediately and the screen does not open with a moving title. If the user has switched animations off in the system settings, the animator goes straight to its end value.

A test should pin down three things: a view that is not laid out gets 21 or 18 sp immediately, a laid-out view ends at exactly those sizes after 200 ms, and a reversal halfway through ends at the size requested last. It is also worth checking on a device that the relayout on each frame stays smooth while the page is moving.

@@ -8,6 +8,7 @@
  */
 package com.mobile.home.family
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -242,14 +243,26 @@
         while (i < count) {
             val view = layout.getChildAt(i)
             if (view is TextView) {
-                if (select) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-                } else {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                }
+                changeTextSize(view, if (select) 21f else 18f)
             }
             i++
         }
+    }
+
+    private fun changeTextSize(view: TextView, size: Float) {
+        // Before the first layout there is no size on screen to start from, so the target is set
+        // at once and the screen does not open with a moving title.
+        if (!view.isLaidOut) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            return
+        }
+        // The textSize getter returns pixels, but the setter used by the animator takes sp.
+        val start = view.textSize / view.resources.displayMetrics.scaledDensity
+        val animator = ObjectAnimator.ofFloat(view, "textSize", start, size)
+        animator.duration = 200L
+        // A quick switch back cancels the running animation and continues from the current size.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     private fun showInfo(info: FamilyInfo?) {
